A customer credit detail row documents a maximum width for each text field and a YYYY-MM-DD form for its dates, but only in comments. Any string can be put in a field, and nothing in the row can tell whether it still fits, so a bad value only surfaces later, far from its source. We want to be able to ask a row which of its text and date fields break the documented format, and get a readable line per field with its name. Unset values are fine. Asking must not alter the row, and nothing should be rejected automatically.

The row class is a plain carrier: public fields, each with a comment giving its type and, for text, its width. The comment on tsccssite says ten characters, the one on tsccsidcc says twenty, the one on tsccsmatricola thirteen, the one on tsccsdtrt fifty-nine. The class comment adds that dates are kept as YYYY-MM-DD strings. All of that knowledge exists only as prose, and the fields themselves are ordinary String members that take whatever is assigned.

The cause of the trouble is therefore simple. A shop code of twelve characters or a date written day first sits in the row exactly like a good value. What happens next depends on whatever receives the row, probably a database or a remote system that either truncates or refuses it. In either case the failure appears away from the code that filled the field, and without an obvious link to the field at fault. The one place that already knows the rules is this class, so it should be able to answer the question.

I want a single method, formatProblems, that returns a list of strings, one per offending field, and an empty list when the row fits. A boolean would be less useful, because a row has twenty text and date fields and the caller would still have to hunt for the wrong one. Throwing on the first problem has the same weakness in milder form: the person repairing the data would fix one field, try again and meet the next. A full list in order of declaration lets everything be corrected in one pass.

The other route would be setters that validate or truncate. I reject it because the fields are public and other code relies on that: GoldBdvHeader holds an array of CCMDetail in its tscctsco field, and rows are probably filled by direct assignment or by a mapper. Setters could be bypassed without anybody noticing, and making the fields private would break existing users. Silent truncation is worse still, since a shortened serial number or order code looks valid and points at something else. The check only reports, and the caller decides what to do.

The widths become constants placed next to the group of fields they describe, so whoever changes a documented width sees the number right there. Numbers written straight into the checking calls at the bottom of the class would be shorter, but the comment and the rule would then drift apart easily. The order, project and tender codes are all checked against one shared constant of fifteen, because they are the same sort of value. The other fields keep their own constant even where the numbers coincide, as with tsccsutil and tsccsprg, since nothing says those widths have to move together.

The constants are private and static. That matters because a class like this is often turned into JSON or into a statement by a library that inspects its fields. The usual mappers skip static members, and a lookup of public fields does not see private ones. Home-grown reflection over every declared field would still meet them, so it has to be checked that nothing in the program walks this class that way. For the same reason the method name does not begin with get or is: a bean-style serializer would otherwise be likely to treat the result as one more property of the row and send it out.

For text the rule is plain: a null value is skipped, and any other value is a problem when its length is greater than the maximum. A value of exactly the maximum length passes, and so does an empty string. Trailing spaces count towards the length. A column may well ignore them, but I cannot be sure that every receiver does, and a report about padding is easier to deal with than a wrong assumption. Length is counted in Java characters, not bytes, which agrees with comments that speak of strings of so many positions. If the storage counts bytes, accented descriptions could still overflow, and that remains a limit of this check.

Dates need more than a width. LocalDate.parse reads the ISO form and refuses days that do not exist, so it covers both the shape and the calendar. By itself it also accepts signed years such as a plus followed by five digits, which do not fit the documented form, so the value must be exactly ten characters long before it is parsed. Null, empty and blank dates are treated as unset, because a row that has not been processed yet can reasonably have no date. A parse failure is caught and becomes an ordinary entry in the list, so the method does not throw for a malformed date.

Two values show the difference. With tsccssite set to MILANOCENTRO, twelve characters, the present class simply stores it and offers no way to notice. With the new method the list contains "tsccssite: 12 characters, at most 10 allowed". With tsccsddoc set to 2024-02-30 the present class again just holds the string, whereas the list now contains an entry saying that tsccsddoc, with the value quoted, is not a YYYY-MM-DD date. If the row has both, the shop entry comes first, since the checks follow the declarations.

Numeric fields stay out of this. Their limits raise a different question, how many digits survive in the Java type chosen for them, and mixing that with text widths would blur what the report means. I also do not restrict the operation code to a fixed set of values. The check on tsccsoperazione is about its single position only, and deciding which codes are legal belongs to the procedure that interprets them.

For existing users nothing changes unless they call the method. No field changes name, type or initial value, no constructor appears, and the method only reads. The class comment gains a sentence saying that the formats are not enforced on assignment and where to ask about them, because otherwise the presence of a check could suggest that assignments are guarded. The one new requirement is java.time, so the build has to target Java 8 or later, which is probably the case already but worth confirming.

Tests should pin the boundaries: a tsccssite of ten characters passes and one of eleven is reported, and a fresh row with every field unset gives an empty list. For dates, 2024-02-29 passes, while 2023-02-29, 29/02/2024 and a date followed by a time are each reported once, and a blank string is not. One case with several bad fields should fix the order of the entries, and it should also confirm that the field values are the same after the call as before it.

@@ -1,8 +1,14 @@
 package importexport;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A detail row of a customer credit record, keyed by tsccsid and linked to its header through
- * tsccsidtes. Dates are stored as YYYY-MM-DD strings.
+ * tsccsidtes. Dates are stored as YYYY-MM-DD strings. The documented widths and date form are not
+ * enforced on assignment; {@link #formatProblems()} tells which fields break them.
  */
 public class CCMDetail {
 	
@@ -10,6 +16,10 @@
 	// tsccsid Integer Identificativo della riga
 	public Long tsccsid;
 	
+	// Lunghezze massime: negozio
+	private static final int LEN_SITE = 10;
+	private static final int LEN_IDCC = 20;
+	
 	 // tsccssite Stringa 10 Negozio
 	public String tsccssite;
 	
@@ -25,6 +35,12 @@
 	// tsccsnumriga Integer Identificativo riga da Ordine/Preventivo
 	public int tsccsnumriga;
 	
+	// Lunghezze massime: articolo
+	private static final int LEN_CEXR = 20;
+	private static final int LEN_BARCODE = 20;
+	private static final int LEN_DESRIGA = 50;
+	private static final int LEN_UM = 3;
+	
 	// tsccscexr Stringa 20 R21 codice articolo Elvis
 	public String tsccscexr;
 	
@@ -48,6 +64,12 @@
 	
 	// tsccsttva Decimale 9(18),3 Aliquota IVA Elvis
 	public Float tsccsttva;
+	
+	// Lunghezze massime: matricola e lavorazione
+	private static final int LEN_MATRICOLA = 13;
+	private static final int LEN_STAMPA = 1;
+	private static final int LEN_OPERAZIONE = 1;
+	private static final int LEN_TIPELA = 3;
 	
 	// tsccsmatricola Stringa  13 matricola
 	public String tsccsmatricola;
@@ -67,6 +89,13 @@
 	// tsccstrt Integer Tipo di Riga
 	public int tsccstrt;
 	
+	// Lunghezze massime: dati riga, ultimo errore e ultimo aggiornamento
+	private static final int LEN_DTRT = 59;
+	private static final int LEN_MESS = 80;
+	private static final int LEN_DATA = 10;
+	private static final int LEN_UTIL = 10;
+	private static final int LEN_PRG = 10;
+	
 	// tsccsdtrt Stringa 59 Dati riga
 	public String tsccsdtrt;
 	
@@ -94,6 +123,9 @@
 	// Integer Numero di transazione per scanner
 	public int tsccsntrx;
 	
+	// Lunghezza massima: codici appalto, commessa e documento
+	private static final int LEN_CODICE = 15;
+	
 	// Stringa 15 codice appalto
 	public String tsccscodgara;
 	
@@ -113,6 +145,58 @@
 	// tsccsidtes Integer Identificativo Testata
 	public int tsccsidtes;
 	
+	/**
+	 * Compares the text and date fields of this row with their documented format. Null texts and
+	 * null or blank dates count as unset and are accepted. The row is not changed.
+	 *
+	 * @return one line per offending field, in order of declaration; empty if the row fits
+	 */
+	public List<String> formatProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "tsccssite", tsccssite, LEN_SITE);
+		checkText(problems, "tsccsidcc", tsccsidcc, LEN_IDCC);
+		checkText(problems, "tsccscexr", tsccscexr, LEN_CEXR);
+		checkText(problems, "tsccsbarcode", tsccsbarcode, LEN_BARCODE);
+		checkText(problems, "tsccsdesriga", tsccsdesriga, LEN_DESRIGA);
+		checkText(problems, "tsccsum", tsccsum, LEN_UM);
+		checkText(problems, "tsccsmatricola", tsccsmatricola, LEN_MATRICOLA);
+		checkText(problems, "tsccsstampa", tsccsstampa, LEN_STAMPA);
+		checkText(problems, "tsccsoperazione", tsccsoperazione, LEN_OPERAZIONE);
+		checkText(problems, "tsccstipela", tsccstipela, LEN_TIPELA);
+		checkText(problems, "tsccsdtrt", tsccsdtrt, LEN_DTRT);
+		checkText(problems, "tsccsmess", tsccsmess, LEN_MESS);
+		checkDate(problems, "tsccsdcre", tsccsdcre);
+		checkDate(problems, "tsccsdmaj", tsccsdmaj);
+		checkText(problems, "tsccsutil", tsccsutil, LEN_UTIL);
+		checkText(problems, "tsccsprg", tsccsprg, LEN_PRG);
+		checkText(problems, "tsccscodgara", tsccscodgara, LEN_CODICE);
+		checkText(problems, "tsccscodprogetto", tsccscodprogetto, LEN_CODICE);
+		checkText(problems, "tsccscoddoc", tsccscoddoc, LEN_CODICE);
+		checkDate(problems, "tsccsddoc", tsccsddoc);
+		return problems;
+	}
+	
+	private static void checkText(List<String> problems, String field, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(field + ": " + value.length() + " characters, at most " + max + " allowed");
+		}
+	}
+	
+	private static void checkDate(List<String> problems, String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (value.length() == LEN_DATA) {
+			try {
+				LocalDate.parse(value);
+				return;
+			} catch (DateTimeParseException e) {
+				// not a calendar date: reported below
+			}
+		}
+		problems.add(field + ": \"" + value + "\" is not a YYYY-MM-DD date");
+	}
+	
 	
 
 }
